The batch delete for dorm-manager messages tells the caller only how many records went and how many did not. If someone ticks three messages and one is refused, the reply says two deleted and one failed, but not which one. The client has to reload the list and compare it to find out.

The reply should also identify, in machine-readable form, which of the submitted ids were deleted and which were not. The existing message text, the success status and carrying on after a refusal must stay as they are, so that current clients keep working.

The remove endpoint takes a comma-separated string of ids, turns it into Longs, and calls deleteById once per id. At the moment the outcome of each call survives only as an increment of cntSuccess or cntFail. By the time the reply is built, the link between an id and its result is gone, and the two numbers inside a sentence are all the caller gets.

That is an odd loss, because the loop is written one id at a time precisely so that outcomes can be told apart. The information exists for a moment inside the loop body, in res, next to the id it belongs to. Nothing extra has to be asked of the service; the controller only has to stop throwing the pairing away.

Take ids "4,7,9" where the service returns false for 7. Today the message is 操作成功，删除2条，失败1条 (宿管留言表数据已被使用，不可删除) and that is all the handler passes to R. With the new code the message is character for character the same, and the data holds deletedIds with "4" and "9" and failedIds with "7". A screen can then keep row 7 marked and drop the other two without a second request.

A client could try to learn the same thing by parsing the message, but the ids are not in it, and putting them there would be worse. The text is meant for a person, some client may already match on it, and a long batch would make it unreadable. So I leave the format string and its arguments' meaning alone and put the ids in the data part of the R response, which is where structured content belongs.

For the shape I want a small result type with two lists. A Map with string keys would be shorter, but its contents would be invisible in the Swagger documentation this controller maintains for its endpoints. Returning only the failed ids would also work, yet the caller would have to split its own input again to derive the rest. Two named lists answer both questions directly, and their sizes replace the counters, so the numbers in the sentence cannot drift away from the ids in the data.

I keep that type nested in the controller. It describes the reply of this one endpoint and nothing else has a use for it. It needs getters so that it can be serialised, and Lombok is already in use here for the constructor, so its Getter annotation fits. The lists are final and created with the object, and the method that fills them is private, so only the enclosing controller can add to them through it.

The ids go out as strings, not as Longs. Row ids in this kind of setup are probably long generated numbers, and a browser loses the last digits of an integer beyond 2^53. The application may already have a serialiser that handles this globally, but I would not want a list of ids whose only purpose is exact matching to rest on that. Strings also match the way the ids arrive, as text in the request parameter.

I have to choose the name for the second list with care. The fixed note in the message says the data is in use, but all the controller knows is that deleteById returned false. An id that no longer exists might give the same false; that depends on the service and I should not claim otherwise. So the list is called failedIds and its description says only that deletion failed, without giving a reason.

Duplicates deserve a thought. For "4,4" the loop calls the service twice, as it does today. If the first call succeeds and the second returns false, the counts are one and one, and 4 then stands in both lists. That looks strange but is faithful to the calls made. Collapsing duplicates would change the reported counts for existing callers, which is not wanted here, so I keep one entry per submitted id and say so in the comment on the type.

When nothing fails, as with "4,9" both deleted, the message still ends with the in-use note, since the format always appends it. I leave that text as it is. The useful consequence is that an empty failedIds becomes the dependable signal that everything went through, whereas the sentence alone mentions data in use even then. Both lists start out empty instead of null, so a client can test the length without a null check.

An exception thrown by deleteById behaves as it does now: it leaves the loop and no reply is built by this method. Catching it and filing the id under the failures would hide a real fault behind a success reply, so I do not go there. The order of processing, the call per id and the move to the next id after a false result are all preserved.

The visible difference for callers is that the data part of the response is now filled, where previously only a message was supplied. The reply is still a success with the same message, so a client that reads only those should notice nothing. The return type changes from the raw R to R with the result type as its argument, which leaves the erased signature alone and lets the documentation describe the payload. The class comment, the method's own comment and the operation notes need to mention the new content too.

A test should stub the service so that 7 returns false while 4 and 9 return true, call remove with "4,7,9", and check both lists in order as well as the exact message. A second case with no refusal should find failedIds present and empty. A third with "4,4", true then false, should pin one entry in each list, so that nobody later removes duplicates without noticing that the counts move.

@@ -4,7 +4,7 @@
  * R response. The detail and list reads filter on the non-null fields bound from the request and
  * convert rows to view objects through LeaveMessageWrapper. The custom page gets view objects
  * straight from the service. Deletion goes one id at a time so the reply can count successes and
- * failures separately.
+ * failures separately, and its data lists which ids were deleted and which were not.
  */
 package com.drarara.dormStay.controller;
 
@@ -18,14 +18,18 @@
 import com.drarara.dormStay.wrapper.LeaveMessageWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -113,26 +117,65 @@
 
 	/**
 	 * 删除
+	 *
+	 * @param ids 主键集合，以逗号分隔
+	 * @return 提示信息，以及已删除和删除失败的主键
 	 */
     @ApiLog("删除 宿管留言表")
     @PostMapping("/remove")
     @ApiOperationSupport(order = 7)
-    @ApiOperation(value = "删除", notes = "传入ids")
-    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        int cntSuccess = 0, cntFail = 0;
+    @ApiOperation(value = "删除", notes = "传入ids，返回已删除和删除失败的主键")
+    public R<RemoveResult> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        RemoveResult result = new RemoveResult();
         // Splits the comma-separated ids into Longs; for "4,7,9" the loop below runs three times.
         List<Long> idList = Func.toLongList(ids);
 
         for (Long id : idList) {
-            // A false result from deleteById is counted as a failure, and the loop carries on with
+            // A false result from deleteById is recorded as a failure, and the loop carries on with
             // the next id instead of stopping.
             boolean res = leaveMessageService.deleteById(id);
-            if (res) cntSuccess++;
-            else cntFail++;
+            result.add(id, res);
         }
 
-        // The reply is a success either way; with ids "4,7,9" and one refusal it reads 删除2条，失败1条
-        // followed by the in-use note.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,"宿管留言表数据已被使用，不可删除"));
+        // The counts in the message are the sizes of the two lists, so text and data always agree.
+        int cntSuccess = result.getDeletedIds().size();
+        int cntFail = result.getFailedIds().size();
+
+        // The reply is a success either way; with ids "4,7,9" and 7 refused it reads 删除2条，失败1条
+        // followed by the in-use note, and the data holds 4 and 9 as deleted and 7 as failed.
+        String msg = StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,"宿管留言表数据已被使用，不可删除");
+        return R.data(result, msg);
+    }
+
+    /**
+     * Outcome of one remove call, id by id. Each submitted id adds one entry to one of the lists,
+     * in the order of the request; an id submitted twice is therefore entered twice.
+     *
+     * The ids are kept as strings because a browser cannot hold every Long exactly, and the caller
+     * has to match them against the ids it sent.
+     */
+    @Getter
+    @ApiModel(value = "LeaveMessageRemoveResult", description = "宿管留言表删除结果")
+    public static class RemoveResult {
+
+        /**
+         * Ids for which the service reported a deletion; empty, never null, if there are none.
+         */
+        @ApiModelProperty(value = "已删除的主键")
+        private final List<String> deletedIds = new ArrayList<>();
+
+        /**
+         * Ids for which the service returned false; empty, never null, if everything was deleted.
+         */
+        @ApiModelProperty(value = "删除失败的主键")
+        private final List<String> failedIds = new ArrayList<>();
+
+        /**
+         * Files the id under the list that matches the result of its deletion.
+         */
+        private void add(Long id, boolean deleted) {
+            if (deleted) deletedIds.add(String.valueOf(id));
+            else failedIds.add(String.valueOf(id));
+        }
     }
 }
